Converting an Integer list to an int array, and testing whether one Integer list ends with another, both slow down quadratically when the lists have no fast positional access, such as linked lists. Both accept any List, so the cost should grow linearly with the number of elements compared or copied, whichever standard list is supplied. Results must stay exactly as they are.

Both fromIntegerList and endsWith take a plain List<Integer> but read it as if it were array-backed. The first calls integers.get(i) for every index, and the second calls get on both lists with an index counted back from the end. On an ArrayList that is fine. On a LinkedList each get starts again from the nearer end and hops along the nodes, so the work already done for one element is thrown away before the next. The answers are right, but the cost is wrong for a signature that promises to accept any list.

For a LinkedList of 1000 elements, the present loop in fromIntegerList makes 249500 node hops in total, because index i costs the smaller of i and 999 - i. Walking the list once takes about 1000 steps and fills the same array. In endsWith, a matching suffix of 500 elements against that list costs 124750 hops on the sequence side alone, where a backward walk needs about 500 steps on each list.

For the array conversion I use an enhanced for loop with a separate index for the target array. Copying into an ArrayList first would also cure the cost, but it allocates a second list for nothing, and branching on RandomAccess would leave two loops to maintain. For endsWith I want to keep comparing from the end, since that rejects a mismatch in the last element immediately. A ListIterator opened at size() and moved with previous() does that, and a LinkedList positions such an iterator at its tail without a walk. Going forwards from sequence.size() - suffix.size() would change which pair is examined first.

The length check in endsWith has to stay ahead of the loop. Today it keeps the computed indexes from going negative; afterwards it guarantees that the sequence's iterator still has an element whenever the suffix's does, so its comment needs rewording. An empty suffix still matches, because hasPrevious() is false at once. A null element still fails on unboxing, and only if the walk reaches it, with the sequence element unboxed before the suffix element as now. The one difference I can see is for a list altered by another thread during the call: it may now fail with a ConcurrentModificationException instead of an index error or a stale read, and neither version supports that use.

ArrayUtils passes a list to fromIntegerList; I have still to check which kind, but an array-backed one gets the same array at much the same cost. Tests should run both methods on a LinkedList as well as an ArrayList. With 10, 20, 30, 40 as the sequence, the suffix 30, 40 gives true and 20, 40 gives false, both before and after. An empty suffix, an equal-length suffix and a longer one complete the set, along with a conversion that checks element order.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Utility methods for handling Java primitives.
@@ -52,8 +53,11 @@
         // There is no null check: a null list throws here, and a null element throws when unboxed
         // below.
         int[] ints = new int[integers.size()];
-        for (int i = 0; i < ints.length; i++) {
-            ints[i] = integers.get(i);
+        // The list is iterated rather than indexed, as get(i) may have to walk the list each time.
+        int nextIndex = 0;
+        for (int eachInt: integers) {
+            ints[nextIndex] = eachInt;
+            nextIndex++;
         }
         return ints;
     }
@@ -69,15 +73,18 @@
     public static boolean endsWith(List<Integer> sequence, List<Integer> suffix) {
         Preconditions.checkForNull("sequence", sequence);
         Preconditions.checkForNull("suffix", suffix);
-        // A longer suffix cannot match, and this also keeps the indexes below from going negative.
+        // A longer suffix cannot match, and this also ensures that the sequence does not run out
+        // before the suffix in the loop below.
         if (suffix.size() > sequence.size()) {
             return false;
         }
-        for (int i = 0; i < suffix.size(); i++) {
-            // Both lists are walked from their ends, so element i counts back from the last one;
-            // an empty suffix always matches.
-            int sequenceInt = sequence.get(sequence.size() - 1 - i);
-            int suffixInt = suffix.get(suffix.size() - 1 - i);
+        // Both lists are walked backwards from their ends; an empty suffix always matches.
+        // Iterators are used rather than indexes, as get(i) may have to walk the list each time.
+        ListIterator<Integer> sequenceIterator = sequence.listIterator(sequence.size());
+        ListIterator<Integer> suffixIterator = suffix.listIterator(suffix.size());
+        while (suffixIterator.hasPrevious()) {
+            int sequenceInt = sequenceIterator.previous();
+            int suffixInt = suffixIterator.previous();
             if (sequenceInt != suffixInt) {
                 return false;
             }
